When the suggest screen's layout is missing several of the views the binding needs, binding fails with a message that names only the first one it cannot find. Whoever is fixing the layout repairs that id, rebuilds, and then hits the next missing id, one round at a time. Binding should report every missing required view in a single failure, listed in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on it keeps working.

Today bind resolves the three required views inside a labelled block. It sets the local id to the next resource id and looks that view up. If the lookup returns null it breaks out of the block. After the block, the resource name of whatever id was last assigned goes into the NullPointerException message. The design is compact, but it is also why only one name can ever come out: the lookups after the first failure never run. The comment right above the throw already states the consequence. With edt_connect and edt_describe both absent, only edt_connect is named.

For a layout that is being reworked, that is the awkward case. Renaming or dropping two ids at once is the normal way such a break happens. A failure that reveals the breakage one id per rebuild costs a full cycle for each missing view. There are only three lookups, and each one is a plain findViewById with no side effects. Nothing is gained by stopping early.

My plan is to do all three lookups unconditionally first. Then I record which ones came back null, in lookup order. If none did, the binding is built exactly as before. That includes the cast of rootView to LinearLayout and the existing comment about the ClassCastException, which stays true because the cast is still reached only when every view was found. If any lookup failed, a small private helper builds the exception from the recorded ids, and bind throws it.

I considered keeping the labelled block and appending to a StringBuilder before each break. That does not work, because a break still ends the block, and only the first failure would ever be appended. Another option is to drop the block and throw from inside each null check. That has the same problem. Collecting first and deciding afterwards is the only shape that can see every failure. An int array of length three with a counter is the lightest way to keep the ids in order. It needs no new import and no collection type.

The message format matters to anyone who matches on it, so I keep the single-failure case byte for byte. With one missing id the helper produces "Missing required view with ID: " concatenated with getResourceName of that id. That is the same expression used today, and it still uses concat. With two or three missing ids the helper produces "Missing required views with IDs: " followed by each resource name, separated by ", ". The plural wording makes it obvious at a glance that several views are involved. The first name listed is always the one today's code would have named. Someone scanning only the start of the message still sees the same id first.

The exception type stays NullPointerException in both cases. The helper returns it rather than throwing it itself, so bind still ends in a visible throw statement. That keeps the compiler happy about the method's return paths without any dummy return.

Take a layout where btn_submit exists but edt_connect and edt_describe do not. Under the present lines, btn_submit passes, edt_connect is assigned to id and fails, and the break skips the edt_describe lookup. The message is "Missing required view with ID: " plus the resource name of edt_connect. Under the new lines, all three lookups run, the counter reaches two with edt_connect then edt_describe recorded, and the message is "Missing required views with IDs: " plus the name of edt_connect, ", ", and the name of edt_describe. Now take a layout missing only btn_submit. Today the message is "Missing required view with ID: " plus the name of btn_submit. Under the new lines the counter is one and the helper's single-id branch gives exactly that string.

A few edge cases need care. If all three views are present the counter stays zero, so the behaviour is identical to today, including a ClassCastException when the root is not a LinearLayout. If all three are missing, the array is exactly large enough, because each null check can record at most one entry. One difference is observable in principle: the edt_connect and edt_describe lookups now run even when btn_submit is missing. findViewById only walks the hierarchy, though, so nothing a caller could notice changes apart from the message. The inflate overloads call bind unchanged, so their failures pick up the fuller message automatically.

Three comments become false and must be mended. The file header says bind fails naming the first id it cannot find. It should now say it names every id it cannot find, and that a single missing id keeps the old wording. The example comment above the throw, which explains that only edt_connect is named, describes exactly the behaviour being removed, so it goes. In its place goes a short note on the helper describing both message forms. The comment at the top of bind about leaving the block with the first missing id also no longer applies. It becomes a note that every view is looked up before failing.

A test should cover four cases. First, a root missing one view yields the unchanged singular message. Second, a root missing edt_connect and edt_describe yields the plural message with both names in lookup order, separated by a comma and a space. Third, a root missing all three lists btn_submit, edt_connect and edt_describe in that order. Fourth, a complete root still binds and exposes the same view instances through btnSubmit, edtConnect and edtDescribe.

No new public name appears. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and bind keeps its signature and its exception type. Any caller that binds a correct layout sees no difference at all.

@@ -2,7 +2,8 @@
  * Binds the chat_activity_suggest layout, a LinearLayout root holding two EditText fields and a
  * Button. The binding reads no text and sets no listeners; it only resolves the three views by id
  * in bind. The inflate overloads call bind after inflating, and bind fails with a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find; a single missing id keeps the wording
+ * "Missing required view with ID: ..." and several are listed in lookup order.
  */
 package app.ui.binding;
 
@@ -68,35 +69,51 @@
 
   @NonNull
   public static SuggestActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      Button btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing ids.
+    Button btnSubmit = rootView.findViewById(R.id.btn_submit);
+    EditText edtConnect = rootView.findViewById(R.id.edt_connect);
+    EditText edtDescribe = rootView.findViewById(R.id.edt_describe);
 
-      id = R.id.edt_connect;
-      EditText edtConnect = rootView.findViewById(id);
-      if (edtConnect == null) {
-        break missingId;
-      }
+    int[] missing = new int[3];
+    int missingCount = 0;
+    if (btnSubmit == null) {
+      missing[missingCount++] = R.id.btn_submit;
+    }
+    if (edtConnect == null) {
+      missing[missingCount++] = R.id.edt_connect;
+    }
+    if (edtDescribe == null) {
+      missing[missingCount++] = R.id.edt_describe;
+    }
 
-      id = R.id.edt_describe;
-      EditText edtDescribe = rootView.findViewById(id);
-      if (edtDescribe == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast requires the layout root to be a LinearLayout; any other root throws
       // ClassCastException.
       return new SuggestActivityBinding((LinearLayout) rootView, btnSubmit, edtConnect,
           edtDescribe);
     }
-    // Example: with edt_connect and edt_describe both absent, btn_submit passes and edt_connect
-    // fails next, so only edt_connect is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing, missingCount);
+  }
+
+  /**
+   * Builds the exception for the missing required views. One missing id keeps the message
+   * "Missing required view with ID: " plus its name; several are joined with ", " in lookup order
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(message.toString());
   }
 }
